The properties-based loading of the AWS settings repeats the same pattern three times. It reads a setting, falls back to EC2 instance metadata when the setting is missing, and if metadata has nothing either, it logs that the process is not on AWS and stops. Each copy has its own nested null checks and its own copy of the log message, which makes the method long and easy to get subtly wrong when a fourth setting is added. The fallback rule should live in one place. Results, log text and the early stop must stay exactly as they are today.

Today the `PropertiesConfiguration` overload of `loadAdditionalConfig` resolves three values in sequence: the instance name, the region and the size. For each one it reads the key with a null default. If the result is null it calls into `Ec2InstanceUtils`. If that also gives null, it logs "Not running on AWS" at debug level and returns before touching anything further. The three blocks differ only in the key, the metadata call and, for the name, the "IBAS-" prefix on the instance ID. The region and size blocks even have the same shape down to the nested `if`. The name block differs a little because it holds the instance ID in a local before prefixing it.

The duplication itself is the weakness. There are three copies of the log string and three copies of the same two-level null check. A fourth metadata-backed setting would be added by copying a block again. The idea behind the blocks is simple: the configured value wins, otherwise ask metadata, and null means "not on AWS". That idea is currently spread across about forty lines.

I plan a small private static helper that takes the configured value and a `Supplier<String>` for the metadata lookup. It returns the configured value when it is non-null. Otherwise it returns whatever the supplier gives and logs "Not running on AWS" when that is null. The supplier matters because the metadata call must stay lazy. When a value is configured, metadata must not be queried at all, just as today. The caller still checks for null and returns, because the early stop is control flow in the overload itself and a helper cannot return on its behalf. That leaves three short assignments, each followed by a three-line guard, instead of nested blocks.

I considered a helper that takes the key and the metadata supplier and reads from `config` itself. Passing the already-read value is simpler, though, and keeps the `config.getString( key, default )` calls visible next to the defaults they use. I also considered folding the prefixing into the helper through a separate parameter. Only the name needs it, so a lambda that prefixes a non-null instance ID and passes null through is the smaller and clearer choice. The region and size become plain method references, `Ec2InstanceUtils::getPlacementRegion` and `Ec2InstanceUtils::getInstanceType`. This relies on those methods throwing no checked exceptions. That is probably so, since the overload only declares `ConfigurationException` and already calls them directly, but it is worth confirming when compiling.

Nothing observable should change. Take a properties file with only `ibas_ec2_instance_region = eu-west-1` on a host whose instance ID is i-0abc. Today the name becomes IBAS-i-0abc, the region stays eu-west-1 without a placement lookup, and the size comes from the instance type. With the helper the name is IBAS-i-0abc because the lambda prefixes the non-null ID. The region is eu-west-1 because the configured value short-circuits before the supplier runs, and the size follows as before. Now take an empty file off AWS. Today the instance ID is null, so one debug line is logged and the method returns with every field null. With the helper the lambda yields null, the helper logs the same line once, `ibasInstanceName` is null, and the guard returns, again leaving region, size and keys unset.

The edge cases are the partial ones. Suppose metadata supplies the name but the placement region is null. Today `ibasInstanceName` is set, `ibasEc2InstanceRegion` is null and size and keys stay untouched. The new flow assigns the helper's null result to the region and returns, giving the same field state and one log line. The access and secret keys are still read only after all three values have resolved, and the comment stating that stays true.

The comments need care. The existing comment about a null instance ID ending the load moves up to a single statement covering all three lookups, since the stop now comes from the shared guards. The precedence comments for name, region and size still describe what happens and stay beside their assignments. The helper gets a short Javadoc explaining that null means neither source had a value. `java.util.function.Supplier` needs an import.

A test should pin down that a configured value suppresses the metadata call. It should also check that an off-AWS run leaves all five getters null, and that a host with metadata yields the "IBAS-" prefixed name. The existing subclass-based test setup is probably the natural place for these. The static `ConfigRedactor.registerKeys` block is untouched, so the redaction assertions on `AWS_SECRET_KEY` and `AWS_ACCESS_KEY` keep passing as they do now.

@@ -15,6 +15,7 @@
 import com.valsaria.iotbridge.util.Sensitive;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -102,40 +103,34 @@
 
     @Override
     public void loadAdditionalConfig(PropertiesConfiguration config) throws ConfigurationException {
-        ibasInstanceName = config.getString( IBAS_INSTANCE_NAME_KEY, IBAS_INSTANCE_NAME_DEFAULT );
+        // A null result from any of the three lookups below is taken to mean the process is not
+        // on AWS, and loading stops there.
+
         // A configured name wins; otherwise the name is built from the EC2 instance ID, so an ID
         // of i-0abc gives IBAS-i-0abc.
+        ibasInstanceName = configuredOrMetadata( config.getString( IBAS_INSTANCE_NAME_KEY, IBAS_INSTANCE_NAME_DEFAULT ),
+                () -> {
+                    String instanceId = Ec2InstanceUtils.getInstanceId();
+                    return instanceId == null ? null : "IBAS-" + instanceId;
+                } );
         if (ibasInstanceName == null) {
-            String instanceId = Ec2InstanceUtils.getInstanceId();
-            // A null instance ID is taken to mean the process is not on AWS, and loading stops
-            // here.
-            if (instanceId == null) {
-                logger.debug("Not running on AWS");
-                return;
-            }
-            ibasInstanceName = "IBAS-" + instanceId;
+            return;
         }
 
-        ibasEc2InstanceRegion = config.getString( IBAS_EC2_INSTANCE_REGION_KEY, IBAS_EC2_INSTANCE_REGION_DEFAULT );
         // As with the name, an explicit region setting takes precedence over the placement region
         // from metadata.
+        ibasEc2InstanceRegion = configuredOrMetadata( config.getString( IBAS_EC2_INSTANCE_REGION_KEY, IBAS_EC2_INSTANCE_REGION_DEFAULT ),
+                Ec2InstanceUtils::getPlacementRegion );
         if (ibasEc2InstanceRegion == null) {
-            ibasEc2InstanceRegion = Ec2InstanceUtils.getPlacementRegion();
-            if (ibasEc2InstanceRegion == null) {
-                logger.debug("Not running on AWS");
-                return;
-            }
+            return;
         }
 
-        ibasEc2InstanceSize = config.getString( IBAS_EC2_INSTANCE_SIZE_KEY, IBAS_EC2_INSTANCE_SIZE_DEFAULT );
         // The size falls back to the EC2 instance type, such as the type string metadata reports
         // for this host.
+        ibasEc2InstanceSize = configuredOrMetadata( config.getString( IBAS_EC2_INSTANCE_SIZE_KEY, IBAS_EC2_INSTANCE_SIZE_DEFAULT ),
+                Ec2InstanceUtils::getInstanceType );
         if (ibasEc2InstanceSize == null) {
-            ibasEc2InstanceSize = Ec2InstanceUtils.getInstanceType();
-            if (ibasEc2InstanceSize == null) {
-                logger.debug("Not running on AWS");
-                return;
-            }
+            return;
         }
 
         // The keys have no metadata fallback and are read only after the name, region and size
@@ -163,4 +158,23 @@
     public String getAwsSecretKey() {
         return awsSecretKey;
     }
+
+    /**
+     * Returns the configured value when one is set; otherwise asks EC2 metadata. A null result
+     * means neither source had a value, which is taken to mean the process is not on AWS.
+     *
+     * @param configured value read from the properties file, possibly null
+     * @param metadata lookup against EC2 instance metadata, only called when configured is null
+     * @return the resolved value, or null when neither source has one
+     */
+    private static String configuredOrMetadata(String configured, Supplier<String> metadata) {
+        if (configured != null) {
+            return configured;
+        }
+        String fromMetadata = metadata.get();
+        if (fromMetadata == null) {
+            logger.debug("Not running on AWS");
+        }
+        return fromMetadata;
+    }
 }
